Resolving a directory map entry can produce a file system context that matches no state the entry was ever in. The session, server name, volume and path come from separate reads of "Host Server" and "Path". If an administrator repoints the map during resolution, the old volume can be combined with the new path, or one server's session with another server's name. That wrong result is then cached. Each resolution should describe one consistent state of the entry. Failures should still surface as NamingException, and a failed resolution should still be retried on the next call.

getNNSP assembles its result from four pieces of the directory map entry: the host server's session, the server's short name, the volume's host resource name and the path inside that volume. Only two attributes stand behind them, "Host Server" and "Path", but the present code asks for an attribute every time it needs a piece. getHostServerSession calls getHostServer, getServerName calls getHostServer again, getVolumeName reads "Path", and getPath reads "Path" again.

That makes four getAttributes calls in one build, and nothing ties them together. They are not back to back either. Between the first and the last, the code asks a session for the host server's session, loads the reference factory class, parses a name and opens the volume through the shared context factory. Several of those steps probably talk to the directory or to a server, so the window in which the entry can change is longer than a few instructions.

The pieces only make sense together. A "Path" value is a volume plus a path inside that volume, and a path taken from one value says nothing useful about the volume in another. Likewise the session placed in the environment has to belong to the server named at the front of the URL. The present helpers hand out each half separately, so nothing guarantees either pairing.

Take an entry whose "Host Server" gives the short name SRV1 and whose "Path" names a volume with host resource VOL1 and the path apps. An administrator changes "Path" to a volume with host resource DATA and the path tools, and the change lands after getVolumeName has read the attribute but before getPath does. Under the present lines the URL becomes SRV1/VOL1/tools. The entry never said that; the correct answers are SRV1/VOL1/apps before the change and SRV1/DATA/tools after it.

"Host Server" has the same weakness. If it moves from SRV1 to SRV2 after getHostServerSession has run and before getServerName does, the URL begins with SRV2 while the session was obtained for SRV1. This is arguably worse than a wrong folder, because the two settings contradict each other, and whatever fails later will give little hint that the cause was a change to the map.

The damage also outlasts the moment. The resolved object is kept in nnsp and the build only runs while that field is null, so one unlucky interleaving stays with this context object for as long as it lives. A failed build heals on the next call; a build that succeeds with mixed parts does not. That is why I treat this as a correctness problem and not as a matter of saving round trips.

The fix I want is to read the entry once at the start of the build, asking for "Host Server" and "Path" in the same getAttributes call, and to derive everything from that result. getNNSP then holds one host server string and one NdsPath. The session and the server name both come from the string, and the volume name and the path both come from the NdsPath. In the first example the URL is SRV1/VOL1/apps if the read precedes the change and SRV1/DATA/tools if it follows it, with no third outcome.

One alternative is to keep the helpers as they are and read everything twice, comparing the results and starting over when they differ. That costs more requests, needs a limit on retries, and still leaves a gap after the comparison. Another is to read each attribute once but in two calls. That repairs the volume and path pairing, yet a change to both attributes could still fall between the two reads and give a new path with an old server. Asking for both names together is shorter and closes that gap too, as far as this class can. I expect the directory to answer such a request from one state of the entry, though that is a property of the code below getAttributes and should be confirmed there.

Keeping the values in fields would be the wrong direction. The build is meant to start afresh after a failure, and remembered attributes would make a retry repeat a stale "Host Server" or "Path" even after an administrator has corrected it. Local variables in getNNSP give exactly the right lifetime: one attempt. I want the comment on getNNSP to say that a retry begins with a fresh read, so that nobody later promotes these locals to fields.

The helpers change shape accordingly. getServerName and getHostServerSession take the host server as a parameter, and getHostResourceName takes the volume name. getHostServer and getPath take the attributes that were already read, and getPath hands back the whole NdsPath instead of just its path string. With that, getVolumeName has no job left, since the volume name can be asked of the same NdsPath. All of these methods are private, so no signature that another class could use is affected.

Failure behaviour deserves a look. If an attribute is missing from the result, the get on it fails with a NullPointerException today, inside the build, and that will still be so; the comment on getNNSP promises that every failure arrives as a NamingException, and I am not changing that. The one shift is timing. An entry without a usable "Path" now fails before the host server's session is requested, where today the session comes first. The caller gets the same kind of exception, only without a session having been requested for nothing.

One dependency remains outside this read. The host resource name belongs to the volume's own entry, which getHostResourceName opens separately, so a change to that volume during the build can still be seen or missed. That is a different object, and the map's own attributes cannot make it consistent. What I can guarantee is that the volume being opened is the one named beside the path that ends the URL. The class comment also has to change, since it states that each helper rereads its attribute on every call.

A test should use a context whose getAttributes returns different values on successive calls, for instance VOL1 with apps first and DATA with tools afterwards. It should check that the provider URL is SRV1/VOL1/apps and that a build makes a single request naming both attributes. A second case should vary "Host Server" in the same way and check that the session requested and the server name in the URL agree. A third should make the first build fail, alter the entry, and check that the next call uses the new values.

@@ -4,7 +4,8 @@
  * attributes: the server's short name, the volume's host resource name and the path. It sets the
  * file-system initial context factory and the host server's session in a copy of the environment.
  * It then has NamingManager turn a reference from a runtime-loaded ReferenceFactory into an
- * object, cached in nnsp. Each helper rereads its attribute on every call.
+ * object, cached in nnsp. Both attributes are read once per build, in a single request, and the
+ * helpers work on that result, so the session and all parts of the URL belong together.
  */
 package com.novell.service.nds.naming.net;
 
@@ -39,14 +40,20 @@
 
   /**
    * If any step throws, nnsp stays null and the failure is thrown as a NamingException, so the
-   * whole build is tried again on the next call.
+   * whole build is tried again on the next call, starting with a fresh read of the attributes.
    */
   protected Object getNNSP() throws NamingException {
     if (nnsp == null) {
       try {
         StringBuffer url = new StringBuffer(1024);
 
-        Session session = getHostServerSession();
+        // The entry may be changed while the build runs. Both attributes are therefore read here
+        // in one request, and everything below is derived from these two values.
+        Attributes attributes = getAttributes("", new String[] {"Host Server", "Path"});
+        String hostServer = getHostServer(attributes);
+        NdsPath path = getPath(attributes);
+
+        Session session = getHostServerSession(hostServer);
         ReferenceFactory referenceFactory =
            (ReferenceFactory)Class.forName("com.novell.service.file.nw.naming.ReferenceFactoryImpl").newInstance();
 
@@ -58,9 +65,9 @@
 
         // The URL has the form server/resource/path; for a server named SRV1, resource VOL1 and
         // path apps it becomes "SRV1/VOL1/apps".
-        url.append(getServerName()).append("/");
-        url.append(getHostResourceName()).append("/");
-        url.append(getPath());
+        url.append(getServerName(hostServer)).append("/");
+        url.append(getHostResourceName(path.getVolumeName())).append("/");
+        url.append(path.getPath());
         hashtable.put(Context.PROVIDER_URL, new String(url));
         // The host server's session goes under the same "java.naming.session" key that
         // NetEnvironment uses for its own session.
@@ -77,48 +84,50 @@
     return nnsp;
   }
 
-  private String getServerName() throws NamingException {
-    String serverName = getHostServer();
-    NdsName directoryName = (NdsName)nameParser.parse(serverName);
+  /**
+   * Returns the short name of the given host server. It must be the same value that was passed to
+   * getHostServerSession, or the URL and the session would name different servers.
+   */
+  private String getServerName(String hostServer) throws NamingException {
+    NdsName directoryName = (NdsName)nameParser.parse(hostServer);
     Name typelessName = directoryName.getTypelessName();
     // Takes the last component of the typeless form of the host server's name as the server name.
     return typelessName.get(typelessName.size()-1);
   }
 
-  private String getHostServer() throws NamingException {
-    Attributes attributes = getAttributes("", new String[] {"Host Server"});
+  /**
+   * Takes the "Host Server" value out of attributes that were already read; it does not go back
+   * to the entry.
+   */
+  private String getHostServer(Attributes attributes) throws NamingException {
     Attribute attribute = attributes.get("Host Server");
     SchemaString hostServer = (SchemaString)attribute.get();
     return hostServer.stringValue();
   }
 
-  private Session getHostServerSession() throws NamingException, SessionException {
-    // Finds the session for this object's tree, then asks it for the session of the host server
-    // named in "Host Server".
+  private Session getHostServerSession(String hostServer)
+        throws NamingException, SessionException {
+    // Finds the session for this object's tree, then asks it for the session of the given host
+    // server.
     Session userSession = environment.getSessionManager().findSession(getTreeName());
-    return userSession.getSession(getHostServer());
+    return userSession.getSession(hostServer);
   }
 
-  private String getHostResourceName() throws NamingException {
+  private String getHostResourceName(String volumeName) throws NamingException {
     // The volume named in the entry's Path attribute is opened through the shared context factory
     // to read its host resource name.
     NetVolumeDirContext volume =
-      (NetVolumeDirContext)NetDirContext.factory.getContextInstance(getVolumeName(), environment);
+      (NetVolumeDirContext)NetDirContext.factory.getContextInstance(volumeName, environment);
     return volume.getHostResourceName();
   }
 
-  private String getVolumeName() throws NamingException {
-    Attributes attrs = getAttributes("", new String[] {"Path"});
-    Attribute attribute = attrs.get("Path");
-    NdsPath path = (NdsPath)attribute.get();
-    return path.getVolumeName();
-  }
-
-  private String getPath() throws NamingException {
-    Attributes attrs = getAttributes("", new String[] {"Path"});
-    Attribute attribute = attrs.get("Path");
-    NdsPath path = (NdsPath)attribute.get();
-    return path.getPath();
+  /**
+   * Takes the "Path" value out of attributes that were already read. The value is returned whole,
+   * because its path is only meaningful inside the volume that the same value names.
+   */
+  private NdsPath getPath(Attributes attributes) throws NamingException {
+    Attribute attribute = attributes.get("Path");
+    return (NdsPath)attribute.get();
   }
 
 }
